Limiter buckets never pick up a changed rate. The aspect reads the limit settings on every call, so a configured override for a key can change while the application runs. However, the token bucket for a key is built once, at the rate seen on its first call, and is then reused unchanged. A key that is later reconfigured, for example lowered from 50 to 10 permits per second, keeps throttling at 50 until restart. The effective rate of every bucket should follow the rate resolved on the current call, without losing the bucket or its callers.

Today the advice resolves a `MethodLimitConfig` on every invocation, from the annotation and the configured override list. It uses that config's `getLimitPerSecond()` only inside the `!limitMap.containsKey(key)` branch, where `RateLimiter.create` builds the bucket. On every later call, `limitMap.get(key)` returns the stored limiter as it is, and the freshly resolved rate is discarded. The comment on `limitProperties` says the properties are consulted per call precisely so that the switch and the override list can be read per invocation. The enabled switch honours that. The rate does not. A changed rate is silently ignored for any key that has already been used once.

Take one example. A key first runs with a configured rate of 50 and a timeout of 5000 ms. It gets a bucket that spaces permits 20 ms apart, so a caller is refused once about 250 permits are reserved ahead of it. Suppose the configured entry is then lowered to 10. Under the present lines, the next call resolves 10 but still calls `tryAcquire` on the 50-per-second bucket, so the endpoint keeps admitting five times the intended load. Under the new lines, the next call sees that 10 differs from the 50 the bucket was last set to. It calls `setRate(10)` once, and from then on permits are 100 ms apart, so a caller is refused once about 50 are reserved ahead of it.

One obvious fix would be to compare the resolved rate with `rateLimiter.getRate()` and call `setRate` on a mismatch. I don't want that. Guava stores the stable interval in microseconds and derives `getRate()` from it. For a rate like 3, the round trip through 1e6 / 3 is not guaranteed to give back exactly 3.0. The comparison could then fail on every call, and each needless `setRate` resyncs the limiter and rescales the stored permits of a bursty bucket. Instead, I keep next to each limiter the exact double it was last set to, and compare against that value.

For this I replace the map value with a small private holder, `LimitBucket`, which owns the `RateLimiter` and its last applied rate. The map is private, so nothing outside the aspect depends on its value type. The holder's `updateRate` first reads the volatile rate without locking. On the hot path the rate usually has not changed, so calls only pay for a volatile read and a `Double.compare`. Only when the rates differ does it lock the holder and check again. That way, several threads noticing the same change call `setRate` once and log the adjustment once, not once each.

Creation keeps the `putIfAbsent` discipline the current comment describes. A thread builds a candidate, and only the thread whose candidate is stored logs the "新建了令牌桶" line. Every thread then uses the stored bucket. I stop calling `containsKey` followed by a separate `get`. The lookup result feeds straight into the `putIfAbsent` fallback, so the bucket a thread uses is the one the map actually holds. After creation, every call goes through `updateRate`, including the call that created the bucket, and for that call it is a no-op because the rates match.

I read the resolved rate into a local `double` once. `RateLimiter.create` already takes it as a double, so whatever numeric type `getLimitPerSecond()` probably returns will convert as it does today. The creation log line still prints `methodLimitConfig.getLimitPerSecond()` as before. The `tryAcquire` call, its arguments, the refusal log and the `RuntimeException(limit.msg())` stay exactly as they are. A refused caller sees the same message as today.

Some edge cases. If the resolved rate becomes zero, negative or NaN, `setRate` throws `IllegalArgumentException`, just as `RateLimiter.create` does today when a bucket is first built with such a rate. The failure now also shows up for an existing bucket instead of being hidden, which seems right. Guava's `setRate` does not cancel reservations already handed out, so callers already waiting keep their slots and only later permits follow the new spacing. Lowering the rate therefore takes effect smoothly, not abruptly.

There is one behavioural consequence to state plainly. If two annotated methods share a key but declare different rates, and no configured entry overrides them, the bucket used to keep whichever rate arrived first. Now it follows the most recent caller's rate. The class treats a key as naming one bucket with one rate, so a shared key with conflicting annotation values is a misconfiguration. Following the latest resolved rate is at least predictable, and a configured entry for that key settles it.

Besides the map and the creation block, a few comments need updating. The class comment should say that the bucket is brought to the resolved rate when that rate changes. The `limitProperties` comment should say that a changed rate now reaches existing buckets. The map comment should name the new value type. The note about the 20 ms spacing and the 250-permit refusal point beside `tryAcquire` stays valid for a 50-per-second bucket, so I leave it.

A test should create a bucket through one call at a given rate, change the configured override for that key, and make a second call. It should then assert that the stored limiter reports the new rate. A second case should invoke repeatedly with an unchanged rate and show that `setRate` is never called, which guards the exact-double comparison. A concurrent case should let several threads race on a new key and assert that exactly one bucket ends up in the map.

@@ -2,9 +2,10 @@
  * Wraps every method annotated with Limit and throttles its calls with Guava token buckets, one
  * per annotation key. On each call it reads the annotation and asks
  * MethodLimitConfig.getMethodLimitCount for the rate and wait time, where a configured entry with
- * the same key overrides the annotation's values. It then gets or creates the key's RateLimiter in
- * a concurrent map shared by all threads and annotated methods, and waits up to the timeout for a
- * permit. Without a permit it throws a RuntimeException carrying the annotation's msg; otherwise,
+ * the same key overrides the annotation's values. It then gets or creates the key's bucket in a
+ * concurrent map shared by all threads and annotated methods, brings the bucket's RateLimiter to
+ * that rate if it differs from the rate the bucket was last set to, and waits up to the timeout for
+ * a permit. Without a permit it throws a RuntimeException carrying the annotation's msg; otherwise,
  * or when limiting is off, the target method runs.
  */
 package com.calnelor.security.limit;
@@ -34,12 +35,12 @@
 
     /**
      * Consulted on every call, so the enabled switch and the override list are read per
-     * invocation.
+     * invocation, and a changed rate reaches a bucket that already exists.
      */
     final LimitProperties limitProperties;
 
-    //定义一个集合，放置令牌桶，Map<限流key, Guava令牌桶>
-    private final Map<String, RateLimiter> limitMap = Maps.newConcurrentMap();
+    //定义一个集合，放置令牌桶，Map<限流key, 令牌桶及其当前速率>
+    private final Map<String, LimitBucket> limitMap = Maps.newConcurrentMap();
 
     public LimitAspect(LimitProperties limitProperties) {
         this.limitProperties = limitProperties;
@@ -63,21 +64,28 @@
             //否则，使用注解上的值（permitsPerSecond，timeout，timeunit）
             MethodLimitConfig methodLimitConfig = MethodLimitConfig.getMethodLimitCount(key, limitProperties.getMethodRateList(), limit);
 
+            double permitsPerSecond = methodLimitConfig.getLimitPerSecond();
+
             //集合中没有该key的令牌桶
             //则创建一个基于guava的令牌桶放入集合
-            if (!limitMap.containsKey(key)) {
+            LimitBucket bucket = limitMap.get(key);
+            if (bucket == null) {
                 //创建一个令牌桶
-                RateLimiter rateLimiter = RateLimiter.create(methodLimitConfig.getLimitPerSecond());
-                // Two threads can both find the key missing and each build a limiter; putIfAbsent
-                // keeps only the first, only that thread logs, and the get below returns the
-                // stored one to both.
-                if (limitMap.putIfAbsent(key, rateLimiter) == null) {
+                LimitBucket created = new LimitBucket(permitsPerSecond);
+                // Two threads can both find the key missing and each build a bucket; putIfAbsent
+                // keeps only the first, only that thread logs, and both use the stored one.
+                bucket = limitMap.putIfAbsent(key, created);
+                if (bucket == null) {
+                    bucket = created;
                     log.info("新建了令牌桶={}，容量={}", key, methodLimitConfig.getLimitPerSecond());
                 }
             }
 
+            //配置中的速率发生变化时，同步调整已有令牌桶的速率
+            bucket.updateRate(key, permitsPerSecond);
+
             //获取令牌桶
-            RateLimiter rateLimiter = limitMap.get(key);
+            RateLimiter rateLimiter = bucket.rateLimiter;
             // 在超时时间内没有获取到令牌
             boolean acquire = rateLimiter.tryAcquire(methodLimitConfig.getTimeoutPerMS(), methodLimitConfig.getTimeUnit());
             // Guava spaces permits evenly, so at 50 per second each permit is 20 ms after the
@@ -94,4 +102,34 @@
         //执行方法
         return pjp.proceed();
     }
+
+    /**
+     * 令牌桶及其最近一次设置的速率
+     * The rate is kept as the exact value last applied, since RateLimiter.getRate() is derived
+     * from a microsecond interval and need not compare equal to it.
+     */
+    private static final class LimitBucket {
+
+        private final RateLimiter rateLimiter;
+
+        private volatile double permitsPerSecond;
+
+        LimitBucket(double permitsPerSecond) {
+            this.rateLimiter = RateLimiter.create(permitsPerSecond);
+            this.permitsPerSecond = permitsPerSecond;
+        }
+
+        void updateRate(String key, double newPermitsPerSecond) {
+            if (Double.compare(permitsPerSecond, newPermitsPerSecond) == 0) {
+                return;
+            }
+            synchronized (this) {
+                if (Double.compare(permitsPerSecond, newPermitsPerSecond) != 0) {
+                    rateLimiter.setRate(newPermitsPerSecond);
+                    log.info("令牌桶={}，速率由{}调整为{}", key, permitsPerSecond, newPermitsPerSecond);
+                    permitsPerSecond = newPermitsPerSecond;
+                }
+            }
+        }
+    }
 }
